Every successful object item update ends with a forward to the item's own location, even when the client has no use for the updated item. Bulk loaders and sync jobs therefore get a follow-up read they did not ask for after each write. Clients should be able to opt out with the standard `Prefer: return=minimal` request header. Such an update should still be committed, then be answered with 204 No Content, no forward header, and `Preference-Applied: return=minimal`. Requests without that preference, and all failures, must behave exactly as they do now.

Once the upsert has executed and the commit has gone through, the present code does one thing: it builds a UriRequest from the incoming request and puts its absolute location into X-APEX-FORWARD. There is no branch. The file's own description says that no body or status is set, so the client's answer depends entirely on whatever acts on that header, probably a front end that reads the item again and returns it.

That is a sensible default for an interactive client, which wants to see what the database stored. It is waste for a client that writes many items and looks only at success or failure. The cause is simply that the request is never asked what kind of answer it wants. HTTP already has a vocabulary for this in RFC 7240, where return=minimal in the Prefer header means exactly that, so I would rather honour it than invent a query parameter. A query parameter would also sit in the same request whose values are bound into the statement, and I do not want a response option anywhere near those.

The decision belongs after conn.commit(). The preference concerns the response and must not influence whether or how the row is written. Placing it there also means an integrity violation or any other SQLException leaves the try block before a 204 can be set, so both catch clauses keep their current role. In the minimal case I set the status to 204 and send Preference-Applied, so the client can tell that its wish was honoured. Otherwise the two existing statements run as before, inside the else branch.

Take a request with no Prefer header. Today it gets X-APEX-FORWARD with its own absolute location and no status from this class; afterwards the header enumeration is empty, the check answers false, and the result is the same. Now take one with Prefer: return=minimal. Today it gets the same forward header, since nothing looks at the preference. Afterwards the part before the equals sign matches return, the part after it matches minimal, and the response carries 204 and Preference-Applied with no X-APEX-FORWARD.

The header needs a little parsing, because a plain comparison with the whole value would miss legitimate forms. Prefer may appear several times and each occurrence may hold a comma-separated list, so respond-async, return=minimal has to work. Parameters after a semicolon are cut off, names and values are compared without regard to case, and a quoted "minimal" is accepted. If return is given more than once, RFC 7240 says the first one counts, so the scan stops at the first return it meets, whatever its value. With return=representation, return=minimal the client therefore still gets the forward.

I leave return=representation without an acknowledgement. It asks for what already happens by default, Preference-Applied is optional, and adding it would alter the response for requests that work today. A bare return with no value is treated as no request for a minimal answer. One limit I accept is that the comma split does not understand quoted strings, so some other preference whose quoted value contains a comma-delimited return=minimal could be misread. That is an odd header to send, and a full tokenizer seems out of proportion here.

There is one semantic wrinkle: the statement is an upsert, so the request may have created the row. Strictly, a creation would deserve 201. The call's outcome is not read here, so I cannot tell the two cases apart, and 204 states only that the request succeeded and there is nothing to return. Distinguishing them would be a separate piece of work on the statement and its results.

The opening description of the file has to change too, because both its claim that no status is set and its unconditional sentence about the forward header become false. The only new import is java.util.Enumeration, which is what the servlet API hands back for a repeated header. What I still have to check is that the code consuming X-APEX-FORWARD lets a response without it pass through untouched; I expect so, since a missing header gives it nothing to act on.

Tests should pin down both branches after a successful commit: the forward header and no status call without the preference, and 204 with Preference-Applied and no forward header with it. A small table of header values is worth having for the parsing: mixed case, quoted, in a list, spread over two headers, and contradictory with representation first. One more test should make execution throw while return=minimal is present, and assert that no 204 is set and the exception still comes out converted.

@@ -1,7 +1,9 @@
 /*
  * Handles an update request for a tabular object item. The metadata is rewritten into an upsert
- * statement, executed with values bound from the request, and committed. No body or status is set.
- * The X-APEX-FORWARD header is set to the request's own absolute location. Integrity-constraint
+ * statement, executed with values bound from the request, and committed. No body is set.
+ * By default no status is set either, and the X-APEX-FORWARD header is set to the request's own
+ * absolute location. A client that sends 'Prefer: return=minimal' gets a 204 status and a
+ * Preference-Applied header instead, and no forward takes place. Integrity-constraint
  * violations and other SQL errors are converted into servlet-level exceptions, and non-tabular
  * metadata is rejected.
  */
@@ -11,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.Enumeration;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,11 @@
 @Provides
 @Named("object/action;type=update")
 public class ObjectItemUpdateGenerator implements ResourceGenerator {
+    private static final String PREFER = "Prefer";
+    private static final String PREFERENCE_APPLIED = "Preference-Applied";
+    private static final String RETURN = "return";
+    private static final String MINIMAL = "minimal";
+
     private final Connection conn;
     private final JDBCResources jdbc;
     private final ObjectStatements stmts;
@@ -60,10 +68,16 @@
                 // The commit is reached only if execution succeeded.
                 conn.commit();
 
-                UriRequest uri = UriRequest.uriRequest(request);
-                // Unlike create, no new identifier is encoded. The forward target is the absolute
-                // location of this same request.
-                response.setHeader("X-APEX-FORWARD", uri.getAbsoluteLocation());
+                if (prefersMinimal(request)) {
+                    // The client does not want the updated item back, so nothing is forwarded.
+                    response.setHeader(PREFERENCE_APPLIED, RETURN + "=" + MINIMAL);
+                    response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+                } else {
+                    UriRequest uri = UriRequest.uriRequest(request);
+                    // Unlike create, no new identifier is encoded. The forward target is the
+                    // absolute location of this same request.
+                    response.setHeader("X-APEX-FORWARD", uri.getAbsoluteLocation());
+                }
             } catch (SQLIntegrityConstraintViolationException e) {
                 // Caught before SQLException because it is a subclass of it.
                 throw IntegrityConstraintViolations.handle(e);
@@ -75,4 +89,29 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Tells whether the client asked for an empty response with the 'return=minimal' preference
+     * of RFC 7240. Only the first 'return' preference of the request counts.
+     */
+    private static boolean prefersMinimal(HttpServletRequest request) {
+        Enumeration<String> headers = request.getHeaders(PREFER);
+        while (headers != null && headers.hasMoreElements()) {
+            for (String preference : headers.nextElement().split(",")) {
+                // Parameters after a semicolon have no meaning for 'return'.
+                String[] pair = preference.split(";", 2)[0].split("=", 2);
+                if (RETURN.equalsIgnoreCase(pair[0].trim())) {
+                    return pair.length == 2 && MINIMAL.equalsIgnoreCase(unquote(pair[1].trim()));
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
